The contract screen repeats itself in ways that make small changes risky. Hiding the loading overlay is written out in three places, and the name combining the user names and the contract title is built separately for the PDF export and the print job. The code that receives a contract also packs the missing-contract case, the title and both content types into one nested expression. Please tidy this so that each rule is stated once and the missing-contract case is easy to read. What the user sees, the exported file name and the print job name must all stay as they are.

The loading overlay is hidden in three places: in `onPageFinished`, in `onProgressChanged` when `newProgress` is 100, and in the observer of `viewModel.labor` when the value is null. Each place writes `binding.inLoad.viewLoading.visibility = View.GONE` in full. If ending the loading state ever needs more than this one assignment, all three places have to change together, and nothing in the code reminds anybody of that. The first thing I want is therefore a single function, `hideContractLoading`, that holds the assignment.

The second repetition is the document name. `exportA4Pdf` passes `"${UserUtil.getUserNames()}-${labor?.title}"` to `createA4PrintPdf`, and `printWebView` builds the same string again for `jobName`. Both name the same contract, so they should agree, but today they agree only because the two templates happen to match. I give them one source, `contractFileName`, and move the comment with the "A-Offer" example there, because the example explains the template and not the call that uses it.

The third problem is one of reading, in the observer. It runs `it?.apply { ... }?:run { ... }`, so the null case stands at the very end, behind the title and both content types. The expression is correct, because `apply` returns its receiver and the right side of the elvis operator therefore runs only when the contract is null. A reader has to know that detail to trust it, however. Someone who swaps `apply` for `let` breaks it quietly, since the result would then depend on the last expression in the block, and a `webUtil?.` call can yield null.

I move this handling into `showContract`, which takes a `LaborInfo?`. It stores the value in `labor`, then tests for null, hides the overlay and returns. Everything after that deals with a contract that exists. Storing comes first in both versions, so a null delivery still clears the previous contract. The observer is left with one call, which also says what happens to a delivered value.

For the content type I replace the `if` and `else if` on `type` with a `when` that has an "html" and a "docx" branch. Both forms compare strings by equality, so the same branch is chosen for every value. I deliberately add no `else` branch. A type such as "pdf" sets the toolbar title today and loads nothing, and the observer does not hide the overlay for it. That may deserve its own decision, but it would change what the user sees, so it does not belong in a tidy-up.

I keep `apply` around the title and the `when`, now on a value known to be non-null. Inside it, `title`, `type` and `content` resolve to the contract exactly as they do now. This matters most for `title`, because an activity has a title of its own and a bare `title` outside the block would mean something else. It also lets the line that encodes `content` for the document viewer stay untouched. The lambda of `apply` returns Unit, so a `when` without an `else` is allowed as its last statement, whereas `with` could treat it as a value and demand that it be exhaustive.

`initListener` currently spends most of its length on the two web callbacks before it reaches the download button. I put both callbacks in `watchContractPage`, right beside `hideContractLoading`, and call it from the same position. The setup thus still happens before the click listener is set, and `initListener` reads as a short list of what is wired. The comment saying that either callback may fire first, and that hiding twice is harmless, moves along with them because it still describes the code below it.

Since both callbacks end in the same call, I consider dropping one of them. I decide against it, because progress reaching 100 and the page finishing are separate signals and their order is not guaranteed. Removing either could leave the overlay up longer for some pages. The duplication worth removing is the repeated assignment, not the second signal. For the same reason the comparison stays at exactly 100, so a progress of 99 still leaves the overlay alone.

For the name I also weigh a field filled in when the contract arrives, and reject it. It would add state that has to follow `labor`, and it would read the user names earlier than happens today. A function reads both values at the moment of the call, as the two templates do. In the export it is still called inside the `Thread` block, so the name is built on the worker thread, while the capture stays outside that block.

Two deliveries show that the results match. Take a contract with title "Offer", type "html" and content "<p>Hi</p>". Under the present lines the toolbar gets "Offer", `setData` receives "<p>Hi</p>", and the right side of the elvis operator is skipped. Under the new lines the null check falls through, the toolbar gets "Offer", and the "html" branch passes the same string to `setData`. For a null delivery, both versions set `labor` to null, hide the overlay, leave the title alone and load nothing.

The name behaves the same way. If `getUserNames` returns "A" and the title is "Offer", the export and the print job both get "A-Offer" before and after. If someone exports before any contract has arrived, `labor?.title` is null and the template gives "A-null". That is not a pretty name, but it is today's result, and `contractFileName` keeps it. Changing it would alter the names of saved files, and that should be asked for separately.

`MainActivity` and `MyLaborActivity` both open this screen by passing the class and a bundle to `toActivity`, and neither depends on how the contract is handled inside. `labor` and `webUtil` keep their names and their uses here. All four new functions are private, so nothing outside gains a new entry point. I choose names that mention the contract partly because the base activity probably has loading helpers of its own, and a plain `hideLoading` could clash with one; that risk is easy to avoid.

A test should pin down behaviour, not structure. It should deliver null and expect the overlay gone with no content loaded, then deliver "html" and "docx" contracts and expect the title set and only the matching load call made. A contract of another type should set the title and load nothing. Progress of 99 should leave a visible overlay visible, while 100 and `onPageFinished` should each hide it. Finally, the name given to `createA4PrintPdf` and the print job name should both be "A-Offer" for the example values.

@@ -56,22 +56,7 @@
     }
 
     override fun initListener() {
-        // This callback and the chrome client below both hide the overlay; whichever fires first
-        // wins, and hiding it twice does no harm.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                binding.inLoad.viewLoading.visibility = View.GONE
-            }
-        }
-        binding.webView.webChromeClient=object : WebChromeClient(){
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                if (newProgress == 100) {
-                    binding.inLoad.viewLoading.visibility = View.GONE
-                }
-            }
-        }
+        watchContractPage()
 
         binding.tvDownload.setOnClickListener { view ->
             exportA4Pdf()
@@ -80,20 +65,61 @@
     }
 
     override fun initData() {
-       viewModel.labor.observe(this){
-            // Kept so that export can build the file name from the contract title.
-            labor=it
-           it?.apply {
-               // the contract's title, once it has come
-               setToolTitle(binding.inTitle.toolbar, title)
-               if (type=="html"){
-                   webUtil?.setData(content)
-               }else if (type=="docx"){
+        viewModel.labor.observe(this){
+            showContract(it)
+        }
+    }
+
+    /**
+     * Shows the delivered contract, or only hides the loading overlay when it is null.
+     */
+    private fun showContract(info: LaborInfo?) {
+        // Kept so that export can build the file name from the contract title.
+        labor=info
+        if (info==null){
+            hideContractLoading()
+            return
+        }
+        info.apply {
+            // the contract's title, once it has come
+            setToolTitle(binding.inTitle.toolbar, title)
+            when (type) {
+                "html" -> webUtil?.setData(content)
+                "docx" -> {
                    //加载 DocX
                    webUtil?.setUrl("https://view.officeapps.live.com/op/embed.aspx?src=${Uri.encode(content)}")
-               }
-           }?:run { binding.inLoad.viewLoading.visibility = View.GONE }
+                }
+            }
         }
+    }
+
+    /**
+     * Hides the loading overlay once the WebView reports that the page is loaded.
+     */
+    private fun watchContractPage() {
+        // This callback and the chrome client below both hide the overlay; whichever fires first
+        // wins, and hiding it twice does no harm.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideContractLoading()
+            }
+        }
+        binding.webView.webChromeClient=object : WebChromeClient(){
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    hideContractLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the screen.
+     */
+    private fun hideContractLoading() {
+        binding.inLoad.viewLoading.visibility = View.GONE
     }
 
     override fun setLayout(): Int = R.layout.activity_labor_contract
@@ -114,13 +140,21 @@
         webUtil?.desCache()
         super.onDestroy()
     }
+
+    /**
+     * Name shared by the exported PDF and the print job.
+     */
+    private fun contractFileName(): String {
+        // Example: user names "A" and title "Offer" give the name "A-Offer".
+        return "${UserUtil.getUserNames()}-${labor?.title}"
+    }
+
     private fun exportA4Pdf() {
        // The capture reads the view, so it stays on the UI thread, and only the file writing moves
        // to the worker thread.
        val bitmap= PdfA4Util.captureFullWebView(binding.webView)
         Thread{
-            // Example: user names "A" and title "Offer" give the name "A-Offer".
-            val str=PdfA4Util.createA4PrintPdf(this,bitmap,"${UserUtil.getUserNames()}-${labor?.title}")
+            val str=PdfA4Util.createA4PrintPdf(this,bitmap,contractFileName())
             // The toast is posted back to the UI thread because the worker thread cannot show it.
             runOnUiThread {
                 ToastUtil.longShow("文件已保存到：$str")
@@ -130,7 +164,7 @@
     private fun printWebView() {
         val printManager = activityContext.getSystemService(PRINT_SERVICE) as PrintManager
 
-        val jobName = "${UserUtil.getUserNames()}-${labor?.title}"
+        val jobName = contractFileName()
         val printAdapter = binding.webView.createPrintDocumentAdapter(jobName)
 
         val printAttributes = PrintAttributes.Builder()
